The goal detail screen reads the device's button mappings more often than it needs to. Opening the screen reads them for every device, though only a hybrid device's mappings are ever consulted afterwards. Resuming a goal reads them again even on a hybrid device with custom links supported, where the outcome is the same whatever they hold. That is wasted work while the user watches a loading indicator. Read them only where the result matters. One visible difference is accepted: on such a hybrid, a failed mapping read no longer stops the custom link from being attempted.

The screen asks GetMappingsUseCase for the device's mappings at two moments, once in start and once in enableGoalTrackingAndSetMapping after a goal is resumed. Each request is asynchronous and probably goes to storage or to the device layer, so it is the expensive part of either step. In both places there is a whole class of devices for which the answer is fetched and then has no influence on anything.

In start the result goes into the mappings field, and that field's own comment says isGoalTrackingBlocked is its only reader. With Bluetooth off, that method returns true for any device that isHybridSmartWatchDevice rejects, and it does so before it reaches containsAction; with Bluetooth on, it returns false without looking at the field. So for a non-hybrid device the list is stored and never looked at. The request is pure cost on every opening of the screen.

The resume side is the more noticeable one, because the loading indicator is up while it runs. Inside the mapping callback, a hybrid device for which isSupportedCustomLinkFeature is true goes straight to setGoalTrackingToCustomLinkFeature(goalId). Neither listLinkMode nor response.getMappings() takes part in that decision. Both conditions that lead there depend on the device id and the brand alone, and both are known before the request is made. The user therefore waits for a read, and for link modes to be derived from it, only to reach a choice that is already fixed.

The remedy for resuming is to ask those two questions first, in the same order, and go directly to the custom link when both hold. The callback then sees a hybrid device only when custom links are unsupported, so its inner feature check has nothing left to decide and the prompt test can sit directly under the hybrid condition. The local mfDeviceFamily goes too: it is computed by getDeviceFamily on every pass and nothing uses it. With it goes the last need for the DeviceIdentityUtils import.

I consider reusing the list cached by start instead of reading again on resume, since it holds the same kind of data. I decide against it. The cached value may still be null if the earlier read has not finished or has failed, and it may be out of date if the mappings have changed since the screen opened. The switch prompt names a link mode to replace, so it should rest on a fresh read. Leaving out reads whose result is irrelevant carries no such risk, while sharing a possibly stale result does.

Nor can I drop the read for hybrids altogether. Without custom link support, a hybrid still needs its mappings to tell whether an existing link mode should be offered for switching. The hybrid and non-hybrid branches now hold the same prompt test and differ in their fallback: a hybrid always writes the custom link there, while a non-hybrid is treated separately. Folding them together would be a tidy-up with no gain in speed, so I leave them apart.

Take a hybrid with custom links supported whose mappings yield link modes [A, B]. Today the resume step requests the mappings, builds [A, B], ignores it and calls setGoalTrackingToCustomLinkFeature. With the new lines it makes that same call at once, and no mapping request is issued from this step. Take the same list on a hybrid without custom link support and with no GOAL_TRACKING in it: today and afterwards the mappings are read, loading is hidden and showGoalSwitchLink receives A, the first entry.

For opening the screen, take a non-hybrid device. Today start issues the mapping request and fills the field. Afterwards it issues none and mappings stays null. That null is harmless, because isGoalTrackingBlocked returns before containsAction for exactly the devices that skip the read. The same predicate on the same mDeviceId guards both places, so the two cannot disagree. A hybrid still gets its cached list, and a failed read still leaves the earlier value in place.

There is one difference in outcome, and it belongs in the open. When the mapping read on resume fails, the error handler hides loading and goes to the dashboard with goal tracking unbound. A hybrid with custom links supported passes through that handler today, although it never needed the data. Once the read is skipped it cannot fail there, and the custom link is attempted. I think that is the better result, since an irrelevant failure should not cancel the binding. Every device that still reads its mappings keeps the present failure path.

In start, the order of the remaining steps matters to me. The receivers are registered first, then the mapping request goes out where it is wanted, then updateCommunicateModes runs with SET_LINK_MAPPING. I move the request into a small private method so that the condition in start stays short and that sequence holds. An empty device id now reaches isHybridSmartWatchDevice from start as well; isGoalTrackingBlocked already passes it the same field, and it probably answers false. I should also confirm that GetMappingsUseCase only reads and has no side effect that something else relies on.

Several comments have to follow the behaviour. The one on the mappings field must say that it stays null for devices that are not hybrids, and the one on enableGoalTrackingAndSetMapping must no longer promise a read in every case. The comments at the failure handler and before containsAction should say which devices get that far, since that is what makes the skipped reads safe. The presenter is built by a factory and has attachView called by its injector; neither the constructor nor that method is touched, so both go on working as they do.

A test should count the mapping requests handed to the use case handler. On start it should expect none for a non-hybrid device and one for a hybrid. On resume it should expect none for a hybrid with custom links supported, together with a request for the active favorite mapping set, which shows that the custom link path has begun. It should also pin the cases that must not move: a hybrid without custom links and with modes [A, B] prompts for A, the same hybrid with GOAL_TRACKING already present writes the custom link, and a failed read on a device that needs it ends on the dashboard.

@@ -16,7 +16,6 @@
 import com.evlaria.frameworks.buttonservice.enums.MFDeviceFamily;
 import com.evlaria.frameworks.buttonservice.model.LinkMode;
 import com.evlaria.frameworks.buttonservice.model.Mapping;
-import com.evlaria.frameworks.buttonservice.utils.DeviceIdentityUtils;
 import com.evlaria.frameworks.buttonservice.utils.FossilDeviceSerialPatternUtil;
 import com.evlaria.frameworks.common.enums.Gesture;
 import com.evlaria.frameworks.common.log.MFLogger;
@@ -55,8 +54,8 @@
      */
     private String mDeviceId;
     /**
-     * Cached by start() when GetMappingsUseCase succeeds; it stays null until then and is read
-     * only by isGoalTrackingBlocked.
+     * Cached by start() for a hybrid device when GetMappingsUseCase succeeds; it stays null until
+     * then, and always for other devices. It is read only by isGoalTrackingBlocked.
      */
     private List<Mapping> mappings;
 
@@ -230,12 +229,20 @@
     }
 
     /**
-     * Reads the device's current mappings and chooses how goal tracking is bound: a prompt to
-     * switch an existing link mode, a custom link on action 1000, or direct GOAL_TRACKING
-     * mappings. Within this class it is reached only after a successful resume with a non-empty
-     * device id, and the loading indicator from resumeGoal stays up until a branch ends.
+     * Chooses how goal tracking is bound: a prompt to switch an existing link mode, a custom link
+     * on action 1000, or direct GOAL_TRACKING mappings. The device's current mappings are read
+     * first, unless the device is a hybrid and custom links are supported. Within this class it is
+     * reached only after a successful resume with a non-empty device id, and the loading indicator
+     * from resumeGoal stays up until a branch ends.
      */
     public void enableGoalTrackingAndSetMapping() {
+        // Hybrid devices prefer the custom link feature over an existing link mode, so the current
+        // mappings cannot change the outcome and are not read.
+        if (FossilDeviceSerialPatternUtil.isHybridSmartWatchDevice(mDeviceId)
+                && FossilBrand.isSupportedCustomLinkFeature()) {
+            setGoalTrackingToCustomLinkFeature(goalId);
+            return;
+        }
         useCaseHandler.execute(getMappingsUseCase, new GetMappingsUseCase.GetMappingsRequest(mDeviceId),
                 new UseCase.UseCaseCallback<GetMappingsUseCase.GetMappingsResponse, UseCase.ErrorValue>() {
                     @Override
@@ -253,28 +260,23 @@
                         // mappings that yield link modes [A, B] with no GOAL_TRACKING lead to a
                         // prompt to switch from A.
                         List<LinkMode> listLinkMode = LinkMode.getLinkModesFromMappings(response.getMappings());
-                        MFDeviceFamily mfDeviceFamily = DeviceIdentityUtils.getDeviceFamily(mDeviceId);
-                        // Hybrid devices prefer the custom link feature over an existing link mode
                         if (FossilDeviceSerialPatternUtil.isHybridSmartWatchDevice(mDeviceId)) {
-                            if (FossilBrand.isSupportedCustomLinkFeature()) {
+                            // A hybrid gets here only without custom link support. The prompt is
+                            // shown only when link modes exist and none of them is GOAL_TRACKING.
+                            // If goal tracking is already linked or there are no link modes, this
+                            // branch still writes the custom link rather than calling
+                            // setGoalTrackingToOldFeature.
+                            if (listLinkMode != null
+                                    && !listLinkMode.isEmpty()
+                                    && !LinkMode.hasLinkModeInMappings(response.getMappings(), LinkMode.GOAL_TRACKING)) {
+                                LinkMode linkMode = listLinkMode.get(0);
+                                MFLogger.d(TAG, "enableGoalTrackingAndSetMapping switchGoal - linkMode: " + listLinkMode.get(0));
+                                // Loading is hidden here because control passes to the view's
+                                // switch prompt, and this method does not reach the dashboard.
+                                view.hideLoading();
+                                view.showGoalSwitchLink(mDeviceId, linkMode, goalId);
+                            } else {
                                 setGoalTrackingToCustomLinkFeature(goalId);
-                            } else {
-                                // The prompt is shown only when link modes exist and none of them
-                                // is GOAL_TRACKING. If goal tracking is already linked or there
-                                // are no link modes, this hybrid branch also writes the custom
-                                // link rather than calling setGoalTrackingToOldFeature.
-                                if (listLinkMode != null
-                                        && !listLinkMode.isEmpty()
-                                        && !LinkMode.hasLinkModeInMappings(response.getMappings(), LinkMode.GOAL_TRACKING)) {
-                                    LinkMode linkMode = listLinkMode.get(0);
-                                    MFLogger.d(TAG, "enableGoalTrackingAndSetMapping switchGoal - linkMode: " + listLinkMode.get(0));
-                                    // Loading is hidden here because control passes to the view's
-                                    // switch prompt, and this method does not reach the dashboard.
-                                    view.hideLoading();
-                                    view.showGoalSwitchLink(mDeviceId, linkMode, goalId);
-                                } else {
-                                    setGoalTrackingToCustomLinkFeature(goalId);
-                                }
                             }
                         } else {
                             // This is the same switch-prompt test as in the hybrid branch, but
@@ -300,7 +302,8 @@
                         }
                     }
 
-                    // A failed mapping read ends on the dashboard without binding goal tracking.
+                    // A failed mapping read ends on the dashboard without binding goal tracking. A
+                    // hybrid with custom links supported skips the read and never ends here.
                     public void handleError(UseCase.ErrorValue errorValue) {
                         view.hideLoading();
                         view.startDashboard();
@@ -459,8 +462,8 @@
             if (!FossilDeviceSerialPatternUtil.isHybridSmartWatchDevice(mDeviceId)) {
                 return true;
             }
-            // Reads the mappings cached by start(), so the result depends on that earlier read
-            // having completed.
+            // Only hybrids get this far, and start() caches mappings for them alone. The result
+            // depends on that earlier read having completed.
             return MappingsConverter.containsAction(mappings, 1000);
         }
         return false;
@@ -493,31 +496,41 @@
         // pairs.
         setMappingsUseCase.registerReceiver();
         setMappingUseCase.registerReceiver();
-        // Caches mappings for isGoalTrackingBlocked. A failed read leaves the previous value,
-        // which is null on the first start.
-        useCaseHandler.execute(getMappingsUseCase, new GetMappingsUseCase.GetMappingsRequest(mDeviceId),
-                new UseCase.UseCaseCallback<GetMappingsUseCase.GetMappingsResponse, UseCase.ErrorValue>() {
-                    @Override
-                    public void onSuccess(GetMappingsUseCase.GetMappingsResponse response) {
-                        handleSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(UseCase.ErrorValue errorValue) {
-                        handleError(errorValue);
-                    }
-
-                    public void handleSuccess(GetMappingsUseCase.GetMappingsResponse response) {
-                        mappings = response.getMappings();
-                    }
-
-                    public void handleError(UseCase.ErrorValue errorValue) {
-
-                    }
-                });
+        // isGoalTrackingBlocked looks at the mappings of hybrid devices only, so no other device
+        // needs the read.
+        if (FossilDeviceSerialPatternUtil.isHybridSmartWatchDevice(mDeviceId)) {
+            cacheMappings();
+        }
         // Sets the app's communicate modes to a single SET_LINK_MAPPING entry;
         // Collections.singletonList yields an immutable one-element list.
         PortfolioApp.getInstance().updateCommunicateModes(Collections.singletonList(CommunicateMode.SET_LINK_MAPPING));
+    }
+
+    /**
+     * Caches mappings for isGoalTrackingBlocked. A failed read leaves the previous value, which is
+     * null on the first start.
+     */
+    private void cacheMappings() {
+        useCaseHandler.execute(getMappingsUseCase, new GetMappingsUseCase.GetMappingsRequest(mDeviceId),
+                new UseCase.UseCaseCallback<GetMappingsUseCase.GetMappingsResponse, UseCase.ErrorValue>() {
+                    @Override
+                    public void onSuccess(GetMappingsUseCase.GetMappingsResponse response) {
+                        handleSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(UseCase.ErrorValue errorValue) {
+                        handleError(errorValue);
+                    }
+
+                    public void handleSuccess(GetMappingsUseCase.GetMappingsResponse response) {
+                        mappings = response.getMappings();
+                    }
+
+                    public void handleError(UseCase.ErrorValue errorValue) {
+
+                    }
+                });
     }
 
     @Override
